The support item form only checks a default value against the item's type settings at save time. A number default keeps whatever digits were typed until save rounds it to the chosen precision. A text default longer than the data length gives no warning until save is refused. Lowering the data length under an existing default, or changing precision or rounding, gives no feedback either. The default value should follow these settings while the user edits: numbers rounded straight away, and over-long text flagged straight away. Loading a record must not round or warn, and save must keep its present rules and message.

Today the form converts its three typed default fields into the stored defaultvalue string in only one place: setDefaultValue, which beforeDoOperation calls for save and submit. For a number item it calls setScale on numdefaultvalue, using the scale of dataprecision and the rounding mode that ItemDataUtils.getRoundingMode maps from dataround.id, then writes toPlainString. For text it compares textdefaultvalue with datalength. If the text is non-empty, the length is positive and the text is longer, it shows the tip "默认值不能超过支持项目设置的数据长度。" and cancels the operation. propertyChanged reacts only to areatype and datatype. None of the fields that decide what a valid default looks like has any effect before save.

So the user works blind. Suppose the number default is 1.555 and the precision has scale 2. The field shows 1.555 for the whole session. Only on save does the stored string become 1.56, assuming the rounding id maps to half up. The text case is worse. With a data length of 5 and a seven-character default such as ABCDEFG, nothing happens while typing. Nothing happens when the length is lowered from 200 to 5 under an existing default either. The first sign is a cancelled save. I want the form to react when the cause happens: when the number, precision or rounding changes, and when the text or the data length changes.

I hook this into the switch in propertyChanged, with new case labels next to AREATYPE and DATATYPE. NUMDEFAULTVALUE, "dataprecision" and "dataround" lead to a rounding routine. TEXTDEFAULTVALUE and "datalength" lead to a length warning. Both constants are compile-time String constants, so they are valid case labels. The literals match the keys already used in setFieldProp. Each branch is guarded by the current data type, which propertyChanged already reads after the change. Rounding only runs for 1010, and the length warning only for 1030. This matters because setFieldProp itself calls setValue on these fields when the type changes. Switching to text sets dataprecision and dataround to null, which raises change events for them, but the type is already 1030, so no rounding is attempted. Switching to number nulls datalength, which is harmless for the same reason. Switching to text also seeds datalength with 200, and that simply re-runs the length check against whatever text default is there.

The rounding and the length rule should not be written twice, once for editing and once for save, because the two copies would drift apart. So I pull the setScale expression into a helper. setDefaultValue's number branch calls it, and so does the live rounding. The length test and its tip go into a second helper that shows the tip and returns whether the text is too long. Save then only adds the cancel and the early return, so the message text, its resource key and the cancel behaviour stay exactly as they are today. The existing explanatory comment about the length rule moves with the condition. Its example still holds: length 5 with seven characters trips it, and length 0 accepts anything.

Live rounding needs two guards that save does not have. First, rounding is impossible before both precision and rounding are chosen. Today save would run setScale with whatever getInt and getLong return for an empty reference. While editing, I skip the rounding when numdefaultvalue is null or when either dataprecision.id or dataround.id is 0, the same zero check propertyChanged already applies to datatype. The value then stays as typed until the missing field is filled in, and that fill-in raises its own change event and rounds. Save keeps its present unguarded call, because the mandatory flags that setFieldProp sets on those two fields probably stop an incomplete record before it matters. I do not want to change what save writes.

Second, writing the rounded value back with setValue raises another propertyChanged for NUMDEFAULTVALUE, and the handler must not loop. The obvious check would be BigDecimal.equals, but it compares scale. The decimal field probably stores values at its own scale, so 1.56 could come back as 1.5600000000 and never equal the freshly scaled 1.56. That would recurse without end. compareTo ignores trailing zeros. Take 1.5 at scale 2: setScale gives 1.50, compareTo finds no difference, and nothing is written. The display is not cluttered, and save still stores "1.50" as before. Take 1.555: the result 1.56 differs, so it is written back. The second event scales 1.56 again, finds it equal, and stops. If the field happened to hold fewer digits than the precision, scaling would only add zeros, and compareTo would still end the round trip.

Binding is the other hazard. afterBindData calls setFieldProp and then parses the stored string into the typed field with setValue, so my new cases would probably fire during loading. Rounding a loaded number would mark data as changed for no user action. It would also quietly rewrite a value stored under an older precision definition. Warning about loaded text on every open would be noise. I add an instance flag that afterBindData sets around setFieldProp and the parsing. Both new cases check it. A form plugin instance serves one form, so a plain field is enough.

To set and clear the flag reliably, I move the parsing block out of afterBindData into a private method that takes the data type id and the stored string. afterBindData wraps setFieldProp and that method in try/finally. The date branch can throw KDBizException when the stored date does not parse, and the finally makes sure the flag does not stay set after that abort. The parsing lines keep their text and indentation inside the new method, so their behaviour is unchanged. The empty and blank handling, the three type branches, the clearing of the other two typed fields and the exception on a bad date all stay the same. The setDataChanged(false) call moves up to follow the finally, and its comment now names setFieldProp and the new method as the sources of the change marks.

I considered clearing or converting the typed default when the data type changes, which the datatype case could also drive. But setDefaultValue only ever reads the field that matches the type, and afterBindData clears the other two when it parses a stored default. A stale hidden value is therefore never stored, and that change would not serve this need. I also considered cancelling or blocking edits that make the text too long. I rejected it, because the user may be about to shorten the text or raise the length, and save already refuses the record. A tip while editing and a cancel at save is the right split.

The class header comment describes the form's behaviour and would become incomplete. I add a sentence saying that number defaults are rounded and text defaults checked while editing, with the same rules save uses. The comment in setDefaultValue's number branch now refers to the shared rule and keeps the 1.5 to 1.50 example and the note about toPlainString. The text branch gets a short comment saying that the tip is shared and that save cancels.

Nothing a caller sees changes in name or type. The public field key constants stay. The stored defaultvalue format stays: a single space for an empty number or date, the raw text for text, plain decimal strings and yyyy-MM-dd dates. beforeDoOperation, afterDoOperation and setFieldProp keep their present logic.

A test should cover these cases. A number item with scale 2, half-up rounding and an entered 1.555 shows 1.56 at once, and entering 1.5 leaves the field as entered and does not recurse. Choosing the precision after the number rounds it at that moment. A text item with length 5 shows the tip when ABCDEFG is typed and again when the length is lowered under an existing seven-character default, and save is still cancelled with the same message. Opening a stored record whose number has more digits than its current precision leaves the field as loaded, shows no tip and leaves the model unchanged.

@@ -6,6 +6,9 @@
  * beforeDoOperation calls setDefaultValue, which formats the typed field back into that string.
  * setFieldProp holds the per-type visibility and mandatory rules and is shared by binding and by
  * data type changes, with a flag that stops binding from overwriting the stored data length.
+ * While the user edits, a number default is rounded to the chosen precision and rounding as soon
+ * as both are known, and a text default longer than the data length raises a tip right away; the
+ * save-time formatting and length check use the same rules.
  */
 package kd.swc.hsbs.formplugin.web.basedata.supportitem;
 
@@ -70,6 +73,12 @@
      */
     public static final String DEFAULTVALUE = "defaultvalue";
 
+    /**
+     * Set while afterBindData fills the form from the stored record, so that the live default value
+     * handling in propertyChanged neither rounds loaded numbers nor warns about loaded text.
+     */
+    private boolean bindingData = false;
+
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -102,11 +111,30 @@
         AreaHelper.initAreaTypeAndcountryStatus(getModel(), getView());
         DynamicObject data = getModel().getDataEntity();
         long dataTypeId = data.getLong("datatype.id");
-        // Passing true applies the visibility and mandatory rules without forcing a data length of
-        // 200, so a stored length survives reopening the record; fields that do not belong to the
-        // type are still cleared.
-        setFieldProp(dataTypeId,true);
-        String defaultValue = data.getString(DEFAULTVALUE);
+        // The setValue calls made while binding raise propertyChanged for the precision, rounding,
+        // length and typed default fields; the flag keeps those events from touching the loaded
+        // values and is cleared again even when a stored date fails to parse.
+        bindingData = true;
+        try {
+            // Passing true applies the visibility and mandatory rules without forcing a data length of
+            // 200, so a stored length survives reopening the record; fields that do not belong to the
+            // type are still cleared.
+            setFieldProp(dataTypeId,true);
+            bindDefaultValue(dataTypeId, data.getString(DEFAULTVALUE));
+        } finally {
+            bindingData = false;
+        }
+        // The setValue calls in setFieldProp and bindDefaultValue mark the model as changed;
+        // resetting the flag keeps a freshly opened, untouched record from being treated as modified.
+        getModel().setDataChanged(false);
+    }
+
+    /**
+     * 将存储的默认值解析到与数据类型对应的默认值字段
+     * @param dataTypeId 数据类型id
+     * @param defaultValue 存储的默认值
+     */
+    private void bindDefaultValue(long dataTypeId, String defaultValue) {
         // An empty stored default, or a blank one for a non-text type, leaves all three typed
         // fields untouched; otherwise the string is parsed into the one typed field that matches
         // the data type and the other two are cleared. A data type id other than 1010, 1030 or
@@ -136,9 +164,6 @@
                 }
             }
         }
-        // The setValue calls above and in setFieldProp mark the model as changed; resetting the
-        // flag keeps a freshly opened, untouched record from being treated as modified.
-        getModel().setDataChanged(false);
     }
 
     /**
@@ -192,6 +217,57 @@
     }
 
 
+    /**
+     * 数值默认值按数据精度和舍入规则即时处理
+     * @param data 当前数据
+     */
+    private void roundNumDefaultValue(DynamicObject data) {
+        BigDecimal numValue = data.getBigDecimal(NUMDEFAULTVALUE);
+        // Without both a precision and a rounding there is no scale to round to, so the value stays
+        // as entered until the missing field is chosen; save still formats it in any case.
+        if (numValue == null || data.getLong("dataprecision.id") == 0L || data.getLong("dataround.id") == 0L) {
+            return;
+        }
+        BigDecimal scaledValue = scaleNumDefaultValue(data, numValue);
+        // compareTo ignores trailing zeros, so 1.5 at scale 2 is left alone and only a real change,
+        // such as 1.555 becoming 1.56 when rounding half up, is written back; the propertyChanged
+        // raised by that setValue then finds an equal value and ends the round trip.
+        if (scaledValue.compareTo(numValue) != 0) {
+            getModel().setValue(NUMDEFAULTVALUE, scaledValue);
+        }
+    }
+
+    /**
+     * 数值默认值按数据精度和舍入规则设置小数位
+     * @param data 当前数据
+     * @param numValue 数值默认值
+     * @return 处理后的数值
+     */
+    private BigDecimal scaleNumDefaultValue(DynamicObject data, BigDecimal numValue) {
+        // The number is rounded to the scale of the chosen precision, using the rounding mode
+        // mapped from the chosen rounding id.
+        return numValue.setScale(data.getInt("dataprecision.scale"),
+                ItemDataUtils.getRoundingMode(data.getLong("dataround.id")));
+    }
+
+    /**
+     * 文本默认值超过数据长度时给出提示
+     * @param data 当前数据
+     * @return 是否超过数据长度
+     */
+    private boolean warnIfTextDefaultTooLong(DynamicObject data) {
+        String value = data.getString(TEXTDEFAULTVALUE);
+        int dataLength = data.getInt("datalength");
+        // The length check only runs for non-empty text with a positive data length. For
+        // example, length 5 and a seven-character default exceed it, while length 0 accepts
+        // any text.
+        if (SWCStringUtils.isNotEmpty(value) && dataLength > 0 && value.length() > dataLength) {
+            getView().showTipNotification(ResManager.loadKDString("默认值不能超过支持项目设置的数据长度。", "SupportItemEdit_0", "swc-hsbs-formplugin", new Object[0]));
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void propertyChanged(PropertyChangedArgs args) {
         String fieldKey = args.getProperty().getName();
@@ -208,6 +284,22 @@
                 // layout is left as it is.
                 if(dataTypeId!=0L) {
                     setFieldProp(dataTypeId, false);
+                }
+                break;
+            case NUMDEFAULTVALUE:
+            case "dataprecision":
+            case "dataround":
+                // Only a number item is rounded; setFieldProp clearing precision and rounding for
+                // other types raises these events too and is skipped here.
+                if (!bindingData && dataTypeId == 1010L) {
+                    roundNumDefaultValue(data);
+                }
+                break;
+            case TEXTDEFAULTVALUE:
+            case "datalength":
+                // Editing only warns; the save still cancels while the text is too long.
+                if (!bindingData && dataTypeId == 1030L) {
+                    warnIfTextDefaultTooLong(data);
                 }
                 break;
             default:
@@ -253,23 +345,17 @@
             if (numValue == null) {
                 getModel().setValue(DEFAULTVALUE, " ");
             } else {
-                // The number is rounded to the scale of the chosen precision, using the rounding
-                // mode mapped from the chosen rounding id; for scale 2, 1.5 becomes 1.50, and
-                // toPlainString writes the result without exponent notation.
-                numValue = numValue.setScale(obj.getInt("dataprecision.scale"),
-                        ItemDataUtils.getRoundingMode(obj.getLong("dataround.id")));
+                // The number is rounded with the same rule as while editing; for scale 2, 1.5
+                // becomes 1.50, and toPlainString writes the result without exponent notation.
+                numValue = scaleNumDefaultValue(obj, numValue);
                 getModel().setValue(DEFAULTVALUE, numValue.toPlainString());
             }
         } else {
             // 单行文本
             String value = obj.getString(TEXTDEFAULTVALUE);
-            int dataLength = obj.getInt("datalength");
-
-            // The length check only runs for non-empty text with a positive data length. For
-            // example, length 5 and a seven-character default cancel the operation with a tip,
-            // while length 0 accepts any text.
-            if (SWCStringUtils.isNotEmpty(value) && dataLength > 0 && value.length() > dataLength) {
-                getView().showTipNotification(ResManager.loadKDString("默认值不能超过支持项目设置的数据长度。", "SupportItemEdit_0", "swc-hsbs-formplugin", new Object[0]));
+            // The same length check as while editing shows the tip, and at save a too long
+            // default also cancels the operation.
+            if (warnIfTextDefaultTooLong(obj)) {
                 args.setCancel(true);
                 return;
             }
